The content provider repeats the same write bookkeeping in delete, insert and update: each picks between notifying observers of the URI at once and queueing it in the shared change list, and each copy differs slightly. Delete also wraps its statement in a background task that it runs on the calling thread anyway, and every method repeats the URI-to-table lookup. Please fold this into one shared path so the three writes behave consistently. Results stay as they are, except one case: an insert in deferred mode while the change list is unset now returns the new row's URI instead of null.

Each write method in this provider ends the same way. After the statement runs, it either calls notifyChange on the content resolver for the request URI, or, when deferChangeNotifications is set, adds the URI to the static changedUris vector if it is not already in it. Delete, insert and update each write this decision out by hand, and the copies have drifted. Delete guards the vector against null and wraps the add in a try/catch that prints the stack trace. Update guards against null but has no try/catch. Insert does neither, so a null changedUris makes contains throw a NullPointerException.

The conditions around that decision also differ, and some of the difference is intended. In delete, observers are notified only when more than zero rows were deleted, but in deferred mode the URI is queued even when the count is zero or -1. In update, both branches need more than zero changed rows. In insert, both branches sit inside the rowID > 0 block. I want one routine for "report a change to this URI" and leave the condition for calling it in each method, because that condition is exactly what separates the three.

The routine is a private instance method, since it reads deferChangeNotifications and calls getContext. In deferred mode it checks changedUris for null, checks contains, and adds, all inside the same try/catch delete uses today. Otherwise it calls notifyChange if the context is not null. That is the delete variant, which is the most defensive of the three. Update gains a try/catch around the add that cannot hurt. Insert gains the null check, and that is the one behaviour difference a caller could see.

That case is narrow. closeDatabase nulls databaseHelper and changedUris together, and openDatabase sets changedUris before it sets the helper. isDatabaseOpen needs a non-null helper, so insert only reaches the deferred branch with a null vector if closeDatabase runs on another thread in between. Today that race makes insert print a stack trace and return null even though the row has already been written. Afterwards it returns the appended-id URI for that row. That is the more truthful answer, and it is why the task names it.

The second duplication is the lookup tableNames[uriMatcher.match(uri)], written out in delete, insert, query and update. I am moving it into a small private static method that does exactly the same thing. The lookup is not made safer: an unknown URI still gives match code -1, the array access still throws ArrayIndexOutOfBoundsException, and each caller's catch still sees it. A null uriMatcher still throws a NullPointerException in the same place. The comment in delete about the -1 match code stays accurate. Checking for -1 inside the new method and returning null might look cleaner, but it would change what the callers catch. Query in particular would then call table.equalsIgnoreCase on null, so I leave the failure mode alone.

The awkward part is delete itself. It builds an anonymous AsyncTask and calls doInBackground directly, so the body runs on the calling thread. The task exists only so the body can write the deleted count into the one-element returnValue array. That needs a @SuppressLint("StaticFieldLeak") annotation and the AsyncTask import, and it makes a reader check whether the delete is asynchronous at all. Update already shows the plain form: it runs the statement inline under a try/catch. Delete becomes the same shape, with a local int starting at -1, the try/catch around the lookup and the delete call, and then the report. With no AsyncTask left, the annotation on delete goes.

Update carries the same @SuppressLint("StaticFieldLeak") and the same one-element array, though it never had an anonymous class. Both are leftovers. I replace the array with a plain local and drop the annotation. Once neither method uses it, the SuppressLint import and the AsyncTask import both come out, so nothing unused is left.

The order of operations in delete matters and has to be kept exactly. Today the report happens inside the isDatabaseOpen block, after the try/catch, and only when isDatabaseOpen is true. The condition is "not deferred and count > 0" for notify, or "deferred" for queue. That is the same as calling the shared routine when deferChangeNotifications is true or the count is greater than zero: if deferred, the routine queues; if not deferred, the count must have been positive, and the routine notifies. When the database is closed, nothing is reported and -1 is returned, as now.

Take a delete on the booth table's URI, in deferred mode, whose selection matches nothing. Today the anonymous body sets returnValue[0] to 0. The first branch is skipped because the mode is deferred, and the second adds the URI to changedUris if absent, so 0 is returned. Afterwards the local is 0, the condition holds because deferChangeNotifications is true, the routine queues the URI, and 0 is returned. The same URI in non-deferred mode with three rows deleted notifies once and returns 3, before and after.

Now an update on a URI that matches no table, in either mode. Today match gives -1, the index throws, the catch prints the trace, the count stays 0, neither branch fires, and 0 is returned. Afterwards the new lookup method throws the same exception into the same catch, the count is 0, the routine is not called, and 0 comes back. With two rows updated in deferred mode, the URI is queued once and 2 is returned, before and after.

In closeDatabase, the helper is null-checked twice in a row, once before close and once before reset. A single block that closes and then resets says the same thing. The existing comment, that close runs before reset and both are skipped without a helper, stays true.

Query changes only in the table lookup. The raw path, the ATTENDEES check and the setNotificationUri call are untouched. The insert copy of the values and the rowID > 0 test also stay. Only the notification branch inside insert is replaced by the routine.

One concurrency point is outside the scope of this refactor. The contains-then-add pair on the shared vector is still not atomic, so two threads can in principle queue the same URI twice. That was true of every copy before. Fixing it is a separate change, and I keep the pair as it is so the refactor does not quietly alter that behaviour.

A test should pin down the asymmetry that the shared routine now depends on. In deferred mode, a delete with zero affected rows must still queue the URI, while an update with zero affected rows must not. In non-deferred mode, neither may notify for zero rows. It should also check that repeated writes to one URI leave a single entry in changedUris, and that an unknown URI makes delete return -1, update 0, and insert and query null. Finally, it should check that delete returns its count synchronously, which it already does and must keep doing.

@@ -9,7 +9,6 @@
  */
 package com.sollezo.provider;
 
-import android.annotation.SuppressLint;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,7 +17,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.sollezo.MultiEventsApplication;
@@ -97,10 +95,10 @@
 	{
 		// close runs before reset, and both are skipped when there is no helper; the static fields
 		// are cleared either way, so the next openDatabase starts fresh.
-		if(databaseHelper!=null)
+		if(databaseHelper != null) {
 			databaseHelper.close();
-		if(databaseHelper != null)
 			databaseHelper.reset();
+		}
 
 		uriMatcher = null;
 		databaseHelper = null;
@@ -150,50 +148,31 @@
 		return true;
 	}
 
-	@SuppressLint("StaticFieldLeak")
 	@Override
 	public int delete(@NotNull final Uri uri, final String selection, final String[] selectionArgs) {
 
-		// A one-element array lets the anonymous AsyncTask write the count; -1 is returned when
-		// the database is closed or the delete throws.
-		final int[] returnValue = {-1};
+		// -1 is returned when the database is closed or the delete throws; the delete runs
+		// directly on the calling thread.
+		int deletedRows = -1;
 
 		if(isDatabaseOpen()) {
-			// doInBackground is called directly rather than through execute, so the body runs on
-			// the calling thread and returnValue is filled before the return below.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				public Void doInBackground(Void... params) {
-					try {
-						// An unknown URI gives match code -1, the array access throws, and the
-						// catch leaves the count at -1.
-						String table = tableNames[uriMatcher.match(uri)];
-
-						SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
-						returnValue[0] = sqLiteDatabase.delete(table, selection, selectionArgs);
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					// Observers are notified only when at least one row was deleted; in deferred
-					// mode the URI is queued even when nothing was deleted.
-					if(!deferChangeNotifications && returnValue[0] > 0) {
-						if (getContext() != null)
-							getContext().getContentResolver().notifyChange(uri, null);
-					}else if(deferChangeNotifications) {
-						try {
-							if (changedUris != null && !changedUris.contains(uri))
-								changedUris.add(uri);
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					return null;
-				}
-			}.doInBackground();
-		}
-		return returnValue[0];
+			try {
+				// An unknown URI gives match code -1, the array access throws, and the
+				// catch leaves the count at -1.
+				String table = tableForUri(uri);
+
+				SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
+				deletedRows = sqLiteDatabase.delete(table, selection, selectionArgs);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Observers are notified only when at least one row was deleted; in deferred
+			// mode the URI is queued even when nothing was deleted.
+			if(deferChangeNotifications || deletedRows > 0)
+				reportChange(uri);
+		}
+		return deletedRows;
 	}
 
 	@Override
@@ -211,7 +190,7 @@
 			// The insert works on a copy of the caller's values, and null becomes an empty set.
 			ContentValues safeValuesCopy = (values != null) ? new ContentValues(values) : new ContentValues();
 
-			String table = tableNames[uriMatcher.match(uri)];
+			String table = tableForUri(uri);
 
 			SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
 
@@ -221,11 +200,7 @@
 			 */
 			if (rowID > 0) {
 				final Uri _uri = ContentUris.withAppendedId(uri, rowID);
-				if (deferChangeNotifications) {
-					if(!changedUris.contains(uri))
-						changedUris.add(uri);
-				} else if (getContext() != null)
-					getContext().getContentResolver().notifyChange(uri, null);
+				reportChange(uri);
 				return _uri;
 			}
 		}catch (Exception e)
@@ -260,7 +235,7 @@
 			}
 			else {
 
-				String table = tableNames[uriMatcher.match(uri)];
+				String table = tableForUri(uri);
 
 				// When the mapped table name equals the ATTENDEES alias name, ignoring case, a
 				// non-raw query returns no cursor.
@@ -281,7 +256,6 @@
 		return cursor;
 	}
 
-	@SuppressLint("StaticFieldLeak")
 	@Override
 	public int update(@NotNull Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 
@@ -290,28 +264,48 @@
 		if(!isDatabaseOpen())
 			return 0;
 
-		final int[] returnValue = {0};
-
+		int updatedRows = 0;
+
+		try {
+			String table = tableForUri(uri);
+
+			updatedRows = getDatabaseHelper().getWritableDatabase().update(table, values, selection, selectionArgs);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Both notification paths need at least one changed row; in deferred mode the URI is
+		// queued once in changedUris.
+		if(updatedRows > 0)
+			reportChange(uri);
+
+		return updatedRows;
+	}
+
+	/**
+	 * Maps a URI to its table through its match code; an unknown URI gives -1 and the array
+	 * access throws, which the CRUD methods catch.
+	 */
+	private static String tableForUri(Uri uri) {
+		return tableNames[uriMatcher.match(uri)];
+	}
+
+	/**
+	 * Reports a write to the URI: queues it once in changedUris when notifications are deferred,
+	 * otherwise notifies its observers at once.
+	 */
+	private void reportChange(Uri uri) {
+		if (deferChangeNotifications) {
 			try {
-				String table = tableNames[uriMatcher.match(uri)];
-
-				returnValue[0] = getDatabaseHelper().getWritableDatabase().update(table, values, selection, selectionArgs);
-			}catch(Exception e)
+				if (changedUris != null && !changedUris.contains(uri))
+					changedUris.add(uri);
+			}catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-
-		// Both notification paths need at least one changed row; in deferred mode the URI is
-		// queued once in changedUris.
-		if(returnValue[0] > 0 && !deferChangeNotifications) {
-			if (getContext() != null)
-				getContext().getContentResolver().notifyChange(uri, null);
-		} else if(returnValue[0] > 0) {
-			if(changedUris != null && !changedUris.contains(uri))
-				changedUris.add(uri);
-		}
-
-		return returnValue[0];
+		} else if (getContext() != null)
+			getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 }
